The storage settings screen spells out every storage key as a raw string, and several of them appear in more than one method. The single-storage layout removes the very entries that the selection layout sets up, the selection layout removes the single-storage entries, and nothing ties those names together. A typo or a renamed key in one place would quietly break one layout only. The two radio entries are also wired by two near-identical blocks that differ only in key and list index. The keys should be named once, and the radio setup should read as one pass over the selectable entries, with the screen behaving exactly as it does today.

Today the storage section is shaped by two methods that mirror each other. `initStorageInformation` removes "settings_space_storage_internal", "settings_space_storage_external" and "settings_space_storage_fallback", then colours and fills the internal-only entries. `initStorageSelection` removes "settings_space_storage_internal_only" and "settings_space_storage_internal_only_title", then configures the internal and external radio entries and colours the fallback entry. Every one of those keys is a string literal, and most appear twice, once where the entry is removed and once where the other layout uses it. The category key "settings_space_storage" sits alone inside `removeSpaceStoragePreferences`. The two methods are coupled only by matching spelling.

The two methods also name keys in different ways. The information path stores two keys in local variables that are used once, while the selection path passes some literals straight into calls and stores the fallback key in a local. None of these locals adds anything, and their mixed use hides the fact that the two layouts share one set of keys.

My plan is to give each storage key a private static final constant at the top of the class, next to the category key, and to use those constants in the removal calls, the colouring calls and the summary call. The constants stay private, so nothing outside the class changes. The keys are defined in the preference XML, and the class is still registered under result code 2019 and started by the main settings test, so the activity's public shape must not move. The string values stay character for character identical, which matters because they have to match the keys in R.xml.settings_space.

For the radio entries, the selection method currently computes `internalFile` and `externalFile` with two ternaries that differ only in index, then makes two `initStorageSelectionPreference` calls that differ only in key and file. I want an ordered array of the two selectable keys, plus a loop that takes the directory at the same index when the list has one and null otherwise. That keeps the guard `paths != null && paths.size() > i` in exactly the form it has today, so a short or null list still hands null to `showFreeSpaceSummary`, which already turns a null file into an empty path. I could instead zip the keys with the list through Stream, but a plain indexed loop shows the index-to-key pairing more directly and avoids building a second sequence.

Order has to survive. Entries go into `radioButtonPreferenceList` in the same order, internal first and external second. As before, `initStorageSelectionPreference` can return null when no preference matches the key, and that null is still added to the list. I am not changing that here, because the task is a refactor and the click listener's iteration behaves the same either way. In `initStorageInformation` the sequence stays remove, colour the title, then fill the free-space summary of the internal-only entry.

An example with two directories, such as /storage/emulated/0 and /storage/ABCD. Under the present lines, `internalFile` is the first and `externalFile` the second, and each radio entry gets a "x von y frei." summary for its own path. Under the new lines, index 0 pairs "settings_space_storage_internal" with the first directory and index 1 pairs "settings_space_storage_external" with the second, which gives the same summaries. With three directories, the present code never looks at the third, and the new loop runs only as many times as there are selectable keys, so the third still gets no entry. With one directory, `init` never calls the selection method, and the information path removes the same three keys and fills the same internal-only summary as before.

The comment about using only the first two directories needs a small rewording. It should now say that the selectable keys decide how many directories are used, while keeping the note that a third directory gets no entry. The comment inside `removeSpaceStoragePreferences` about a missing category stays true, because the lookup is the same apart from the constant.

A test should pin down that with two directories both radio entries exist and carry free-space summaries while the internal-only entries are gone, and that with one directory the internal, external and fallback entries are absent and the internal-only entry shows a summary. Clicking one radio entry should leave only that entry checked. These outcomes are the same before and after the refactor, so such tests show that the renaming and the loop keep the behaviour.

@@ -28,6 +28,16 @@
 import java.util.Locale;
 
 public class SpaceSettingsActivity extends BasePreferenceActivity {
+
+    private static final String KEY_STORAGE_CATEGORY = "settings_space_storage";
+    private static final String KEY_STORAGE_INTERNAL = "settings_space_storage_internal";
+    private static final String KEY_STORAGE_EXTERNAL = "settings_space_storage_external";
+    private static final String KEY_STORAGE_FALLBACK = "settings_space_storage_fallback";
+    private static final String KEY_STORAGE_INTERNAL_ONLY = "settings_space_storage_internal_only";
+    private static final String KEY_STORAGE_INTERNAL_ONLY_TITLE = "settings_space_storage_internal_only_title";
+
+    // Selectable storages in directory order: index 0 is the first directory, index 1 the second.
+    private static final String[] STORAGE_SELECTION_KEYS = {KEY_STORAGE_INTERNAL, KEY_STORAGE_EXTERNAL};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +97,13 @@
     }
 
     private void initStorageInformation(File file) {
-        String internalOnlyTitleKey = "settings_space_storage_internal_only_title";
-        removeSpaceStoragePreferences("settings_space_storage_internal", "settings_space_storage_external",
-                "settings_space_storage_fallback");
-        setSummaryColorToBlack(internalOnlyTitleKey);
-
-        String internalOnlyKey = "settings_space_storage_internal_only";
-        showFreeSpaceSummary(internalOnlyKey, file);
+        removeSpaceStoragePreferences(KEY_STORAGE_INTERNAL, KEY_STORAGE_EXTERNAL, KEY_STORAGE_FALLBACK);
+        setSummaryColorToBlack(KEY_STORAGE_INTERNAL_ONLY_TITLE);
+        showFreeSpaceSummary(KEY_STORAGE_INTERNAL_ONLY, file);
     }
 
     private void initStorageSelection(List<File> paths) {
-        removeSpaceStoragePreferences("settings_space_storage_internal_only", "settings_space_storage_internal_only_title");
+        removeSpaceStoragePreferences(KEY_STORAGE_INTERNAL_ONLY, KEY_STORAGE_INTERNAL_ONLY_TITLE);
 
         ArrayList<CheckBoxPreference> radioButtonPreferenceList = new ArrayList<>();
 
@@ -110,17 +116,15 @@
             return false;
         };
 
-        // Only the first two directories are used. Since init calls this method only with more
-        // than one directory, both files are set on that path, and a third directory gets no
-        // entry.
-        File internalFile = paths != null && paths.size() > 0 ? paths.get(0) : null;
-        File externalFile = paths != null && paths.size() > 1 ? paths.get(1) : null;
+        // Only as many directories as there are selectable keys are used, the first two. Since
+        // init calls this method only with more than one directory, both files are set on that
+        // path, and a third directory gets no entry.
+        for (int i = 0; i < STORAGE_SELECTION_KEYS.length; i++) {
+            File file = paths != null && paths.size() > i ? paths.get(i) : null;
+            radioButtonPreferenceList.add(initStorageSelectionPreference(clickListener, STORAGE_SELECTION_KEYS[i], file));
+        }
 
-        radioButtonPreferenceList.add(initStorageSelectionPreference(clickListener, "settings_space_storage_internal", internalFile));
-        radioButtonPreferenceList.add(initStorageSelectionPreference(clickListener, "settings_space_storage_external", externalFile));
-
-        String storageFallbackKey = "settings_space_storage_fallback";
-        setSummaryColorToBlack(storageFallbackKey);
+        setSummaryColorToBlack(KEY_STORAGE_FALLBACK);
     }
 
     private void showFreeSpaceSummary(String key, File file) {
@@ -157,7 +161,7 @@
 
     private void removeSpaceStoragePreferences(String... keys) {
         try {
-            PreferenceCategory spaceStoragePreference = (PreferenceCategory) findPreference("settings_space_storage");
+            PreferenceCategory spaceStoragePreference = (PreferenceCategory) findPreference(KEY_STORAGE_CATEGORY);
             // Keys are removed in order. A missing category or any other exception stops the loop,
             // so the keys after the failing one stay in place.
             Stream.of(keys).forEach(key -> spaceStoragePreference.removePreference(findPreference(key)));
